The word editor's edit mode is fragile. Typing a word that is already in the list and pressing add puts a second row for the same entry on screen. Removing any row while another row is being edited throws the edit away but leaves its text in the editor, so the next add can duplicate it. Rotating the screen mid-edit loses which row was being edited. Back mid-edit leaves the screen instead of cancelling. Editing a row should be a dependable state: it should follow its row, survive recreation, and be cancellable with back or by tapping the same row again.

The screen has two modes, tracked by `selectedIndex`. A value of -1 means add mode. Any other value is the adapter position that `onItemClick` loaded into the editor, and `toggleButtons` swaps which button is visible. Several paths treat that state carelessly. Together they make the editor unreliable for anyone fixing a word list.

The clearest problem is in the add path of `onClick`. `dictionary.findOrAdd(word)` may hand back an entry that already exists, and the comment "in case it already existed" admits this. The code then calls `wordAdapter.addItem(entry)` without checking anything. The adapter was filled from a copy of `dictionary.words`, so an existing entry already has a row, and the adapter probably just appends a second one. Take a dictionary of sun, moon and star. Typing "moon" and pressing add gives adapter rows sun, moon, star, moon. The two moon rows are the same object. A later long-press remove on either of them removes the entry from the session while the other row stays behind. The fix is to look for the entry in the adapter first. If it is there, its flag is still updated but no second row is added, and the list scrolls to the existing row with `wordList.setSelection`. With the same input, the new code keeps three rows and scrolls to position 1.

To find the row I scan `wordAdapter.getCount()` positions and compare `getItem(pos)` to the entry by identity. Identity is right because the adapter and the dictionary share the same `LabeledFlag` objects; the apply path depends on this when it mutates `wordAt` in place. Comparing labels would be wrong, since blank placeholder entries created by `ensureSize` can share an empty label. The scan is linear, but word lists are small and it only runs on an add.

The second problem is in `onContextItemSelected`. After a removal it always sets `selectedIndex` to -1 and calls `toggleButtons(true)`, with a comment saying rows shift so any selection is dropped. It never clears `wordInput` or the checkbox, so the text of the row being edited stays in the editor while the add button comes back. Say star at position 2 is being edited and the user removes sun at position 0. Today the screen drops to add mode with "star" still typed. Pressing add then runs `findOrAdd("star")`, gets the existing entry, and adds a duplicate row.

The shift is predictable, so dropping the selection is not necessary. If the removed position is the selected one, the edit is abandoned and the editor is cleared. If it is before the selected one, the selection moves down by one. If it is after, nothing changes. In the example, `selectedIndex` becomes 1, apply mode stays, and apply writes to star's row. When nothing is selected, any position compares greater than -1, so the branch does nothing, which matches today's effectively unchanged state. The old comment becomes false, so it is rewritten.

Resetting the editor happens in several places now: the apply path, abandoning the edit on removal, back press, and re-tapping the selected row. I pull the four steps into one private helper. The steps are: empty the input, clear the checkbox, set -1, and show the add button. The apply path already does these same four steps, only with the checkbox cleared after `selectedIndex` is set, so switching it to the helper changes nothing there. I leave the language-change path in `onActivityResult` alone. It keeps the typed text when it drops the selection, and clearing that text is not part of this task.

Cancelling is the third gap. Once a row is tapped, the ways out of apply mode today are removing a row, changing language, or pressing apply, which overwrites the entry with whatever is in the editor. There are two natural gestures for cancelling. The first is tapping the same row again, so `onItemClick` now checks `position == selectedIndex` and resets instead of reloading. The second is back. `onBackPressed` currently finishes the activity right away, and it hands back the word lists while an unapplied edit sits in the editor. With the change, back in apply mode only abandons the edit, and a second back leaves as before. Callers will notice this: a user who is editing needs two back presses to return to the designer. In add mode back behaves exactly as today, including the empty-dictionary cleanup and the result written through `writeWordListsToIntent`.

Recreation is the fourth gap. `onSaveInstanceState` stores the editor text and the checkbox but not `selectedIndex`. After a rotation, `onCreate` restores the text and leaves `selectedIndex` at its initial -1. A user halfway through renaming a row then sees the restored text with the add button, and pressing it adds a new word instead of changing the row. I store the selection under a new key, "se.drarefen.edited_index", next to the two existing keys. Existing keys and the session format stay the same. A bundle from before this change simply lacks the key, and `getInt(key, -1)` falls back to add mode.

I store the dictionary index of the edited entry, not the adapter position. The adapter supports filtering, and some tests filter it down to a single row, so a filtered adapter position probably does not match the unfiltered list that `onCreate` rebuilds. `onCreate` builds the adapter from a fresh copy of `dictionary.words` in dictionary order. After recreation, the dictionary index of an entry is therefore its adapter position. `dictionary.indexOf` is already used this way in the removal path. On restore I accept the index only if it lies within `wordAdapter.getCount()`. Then I set `selectedIndex` and call `toggleButtons(false)`. The restored editor text is left as the user typed it, because an unapplied change is exactly what should survive.

The restore has to run after `updateCurrentGroup`, the adapter setup, and the button lookups, so it goes at the very end of `onCreate`. The saved value is read inside the existing `sis != null` block into a local that starts at -1. The comment above that block describes what is restored, so it now mentions the edited row too. The field's Javadoc for `selectedIndex` also gains a sentence on surviving recreation and following its row.

There are some edge cases. While the adapter is filtered, the duplicate check scans only the visible rows. An existing entry hidden by the filter would still be added again, which is no worse than today and would need a change in the adapter to solve fully. The apply path still trusts `selectedIndex` and does not re-check it. Every path that keeps apply mode now keeps a valid index: removal shifts it, recreation bounds-checks it, and language change resets it. Tapping a different row while editing still reloads that row, as today.

A test should cover several cases. Adding an existing word leaves `getCount()` unchanged. Removing a row above the edited one keeps apply mode with `selectedIndex` reduced by one, and applying afterwards renames the intended entry. Removing the edited row clears the editor. Back in apply mode leaves the activity running in add mode. Recreating with a selection restores apply mode at the same row.

@@ -49,7 +49,8 @@
     protected WordList currentGroup = null;
     /**
      * -1 means add mode; otherwise it is the adapter position loaded by onItemClick, which the
-     * apply path of onClick writes back to.
+     * apply path of onClick writes back to. The selection survives recreation through
+     * onSaveInstanceState and follows its row when an earlier row is removed.
      */
     protected int selectedIndex = -1;
     /**
@@ -183,6 +184,13 @@
     
     @Override
     public void onBackPressed() {
+        // While a row is being edited, back only abandons that edit; the entry keeps its old
+        // word and flag and the activity stays open.
+        if (this.selectedIndex >= 0) {
+            enterAddMode();
+            return;
+        }
+
         // Same cleanup as on a language change: a dictionary with no text is cleared before the
         // lists are written out.
         if (!this.dictionary.hasText()) {
@@ -230,7 +238,15 @@
             	if (entry != null) {
                 	entry.setFlag(learned);
                 	
-                	wordAdapter.addItem(entry);
+                	// findOrAdd hands back an existing entry when the word is already in the
+                	// dictionary; that entry keeps its single row instead of gaining a second one,
+                	// and the list scrolls to it.
+                	int existing= findAdapterPosition(entry);
+                	if (existing < 0) {
+                    	wordAdapter.addItem(entry);
+                	} else {
+                    	wordList.setSelection(existing);
+                	}
                 	wordAdapter.notifyDataSetChanged();
                 	
                 	wordInput.setText("");
@@ -249,10 +265,7 @@
         wordAt.setLabel(word);
         wordAt.setFlag(learned);
         
-        this.wordInput.setText("");
-        this.selectedIndex= -1;
-        this.learnedCheckBox.setChecked(false);
-        this.toggleButtons(true);
+        enterAddMode();
 
     	wordAdapter.notifyDataSetChanged();
         return;
@@ -276,10 +289,13 @@
 
 	        	this.wordAdapter.notifyDataSetChanged();
                 
-            	// Rows after the removed one shift position, so any selection is dropped and the
-            	// screen returns to add mode.
-            	this.selectedIndex= -1;
-            	toggleButtons(true);
+            	// Rows after the removed one shift up by one, so a selection below it follows its
+            	// entry; removing the row being edited abandons the edit and clears the editor.
+            	if (position == this.selectedIndex) {
+                	enterAddMode();
+            	} else if (position < this.selectedIndex) {
+                	this.selectedIndex= this.selectedIndex - 1;
+            	}
             }
             return true;
         } else {
@@ -313,9 +329,12 @@
         imagePicker.setOnClickListener(this);
         
         final GameApp application = (GameApp)getApplication();
-        // After recreation the editor text, the checkbox and the session are restored from the
-        // keys written in onSaveInstanceState.
+        // After recreation the editor text, the checkbox, the edited row and the session are
+        // restored from the keys written in onSaveInstanceState.
+        int editedIndex= -1;
         if (sis != null) {
+            editedIndex= sis.getInt("se.drarefen.edited_index", -1);
+            
             wordInput.setText(sis.getString("se.drarefen.edit_word"));
             
             learnedCheckBox.setChecked(sis.getBoolean("se.drarefen.is_checked"));
@@ -335,6 +354,13 @@
         this.wordList.setAdapter(wordAdapter);
         addButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
+        
+        // A row that was being edited before recreation is selected again, so apply still writes
+        // to it; the restored editor text is left as the user typed it.
+        if (editedIndex >= 0 && editedIndex < wordAdapter.getCount()) {
+            this.selectedIndex= editedIndex;
+            toggleButtons(false);
+        }
     }
     
     @Override
@@ -375,6 +401,12 @@
         final int position, final long id) {
         // Loads the row into the editor and switches to apply mode; the next apply click writes to
         // this position.
+        // Tapping the row already being edited leaves apply mode without changing the entry.
+        if (position == this.selectedIndex) {
+            enterAddMode();
+            return;
+        }
+        
         LabeledFlag item= (LabeledFlag)this.wordAdapter.getItem(position);
         this.wordInput.setText(item.getLabel());
         this.learnedCheckBox.setChecked(item.flag);
@@ -399,6 +431,14 @@
             this.wordInput.getText().toString());
         outBundle.putBoolean("se.drarefen.is_checked",
             this.learnedCheckBox.isChecked());
+        // The row being edited is stored by its dictionary index; onCreate rebuilds the adapter
+        // in dictionary order, so that index is its position again after recreation.
+        int editedIndex= -1;
+        if (this.selectedIndex >= 0) {
+            editedIndex= this.dictionary.indexOf(
+                (LabeledFlag)this.wordAdapter.getItem(this.selectedIndex));
+        }
+        outBundle.putInt("se.drarefen.edited_index", editedIndex);
         // stopSession stores the session in the bundle; onCreate brings it back with
         // resumeSession.
         app.stopSession(outBundle);
@@ -413,6 +453,31 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+    
+    /**
+     * Leaves apply mode: empties the editor, clears the checkbox and shows the add button again.
+     */
+    private void enterAddMode() {
+        this.wordInput.setText("");
+        this.learnedCheckBox.setChecked(false);
+        this.selectedIndex= -1;
+        toggleButtons(true);
+    }
+    
+    /**
+     * Returns the adapter position holding exactly this entry, or -1 when the adapter has no row
+     * for it. Entries are compared by identity, since the adapter and the dictionary share them
+     * and placeholder entries may carry equal labels.
+     */
+    private int findAdapterPosition(final LabeledFlag entry) {
+        final int count= this.wordAdapter.getCount();
+        for (int pos= 0; pos < count; ++pos) {
+            if (this.wordAdapter.getItem(pos) == entry) {
+                return pos;
+            }
+        }
+        return -1;
     }
     
     /**
